Confirming a custom price range can give the wrong answer when an amount has decimals or is very large. Some reversed ranges are accepted and some correct ones are refused as reversed. The minimum and maximum should be compared by the amounts actually typed. Text that is not a number should be refused with its own message, because a wrong range otherwise reaches the price filter.

The confirm handler starts both numbers at 0, runs Integer.parseInt on the left text and then the right, and swallows any exception. The order check then compares whatever is left in the two ints. That is fine for plain whole numbers, but any text parseInt cannot read turns into 0 without a word, and a failing left value means the right one is never parsed at all. The check then judges numbers the user never typed.

This goes wrong in both directions. With 3000000000 on the left and 50 on the right, the left parse throws, both numbers stay 0, 0 > 0 is false, and the reversed range closes the dialog and goes to the listener. With 50 and 100.5, the left becomes 50, the right stays 0, 50 > 0 is true, and a correct range gets the toast saying the minimum cannot exceed the maximum. The second case is the nastier one for a user, since the message contradicts what is on screen.

I want to read both fields as BigDecimal and order them with compareTo. Moving to long would only push the size limit further out and would still choke on decimals; double would take decimals but rounds long values, so two close amounts could look equal. BigDecimal has neither problem and reads the plain integers that parseInt reads today. With it, 3000000000 and 50 gives a positive comparison and shows the order toast, while 50 and 100.5 passes. compareTo is also the right call rather than equals, because it ignores scale: 80 to 80.0 counts as an equal range and is accepted, just as 80 to 80 is now.

Some text is still not a number, such as a lone dot. Today two of those compare as 0 and 0 and are handed on. Once the fallback to 0 is gone there is nothing sensible to compare, so I stop there with a short toast asking for a valid amount and leave the dialog open, the same way the reversed case behaves. I catch only NumberFormatException, since that is what the constructor throws for bad text. Whether such input can be typed at all depends on the input type set in the layout, which still has to be checked; the fields are also filled from code, as PriceView passes its own leftPrice and rightPrice to updatePrice, so probably both should be tried with real values.

The listener still receives the typed strings and not the parsed numbers, so PriceView, which registers itself as the listener, gets the same values for every range that was rightly accepted before. The comment describing the fallback to 0 becomes false and has to change, and the class summary should mention the number requirement. A test should pin down 100 and 50 refused, 50 and 100 accepted, 80 and 80 accepted, 50 and 100.5 accepted, 3000000000 and 50 refused, and a lone dot refused without the listener being called.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width dialog for typing a minimum and a maximum price, with unit labels
  * chosen by the price type. updatePrice sets the type and both fields, shows the dialog if it is
  * hidden, and posts a delayed message that opens the keyboard on the minimum field. Confirm
- * requires both fields and a minimum no larger than the maximum, then closes the dialog and passes
- * the raw strings to the listener set through setListener.
+ * requires a number in both fields and a minimum no larger than the maximum, then closes the dialog
+ * and passes the raw strings to the listener set through setListener.
  */
 package com.lanvavio.android.hk591new.activity.newhouse.price;
 
@@ -31,6 +31,8 @@
 import com.lanvavio.android.hk591new.activity.newhouse.listener.PriceSelectListener;
 import com.lanvavio.android.hk591new.widget2.ToastUtils;
 import com.lanvavio.customview.view.button.RoundAngleButton;
+
+import java.math.BigDecimal;
 
 public class CustomPriceDialog extends Dialog {
     private EditText leftPriceEdit;
@@ -112,16 +114,21 @@
                 String rightPriceStr = rightPriceEdit.getText().toString();
                 if (!TextUtils.isEmpty(leftPriceStr) && !TextUtils.isEmpty(rightPriceStr)) {
                     // Example: 100 and 50 shows the order toast and keeps the dialog open, while
-                    // 50 and 100 passes. A value that fails to parse leaves its number at 0, and a
-                    // failing left value leaves the right one at 0 too.
-                    int leftPriceNum = 0, rightPriceNum = 0;
+                    // 50 and 100 passes. BigDecimal keeps decimals and amounts beyond the int range
+                    // exact, so 50 and 100.5 passes too.
+                    BigDecimal leftPriceNum, rightPriceNum;
                     try {
-                        leftPriceNum = Integer.parseInt(leftPriceStr);
-                        rightPriceNum = Integer.parseInt(rightPriceStr);
-                    } catch (Exception e) {
-                    }
-                    // Equal values pass, so a range such as 80 to 80 is accepted.
-                    if (leftPriceNum > rightPriceNum) {
+                        leftPriceNum = new BigDecimal(leftPriceStr);
+                        rightPriceNum = new BigDecimal(rightPriceStr);
+                    } catch (NumberFormatException e) {
+                        // Text such as a lone "." has no amount to compare, so the dialog stays
+                        // open for the user to correct it.
+                        ToastUtils.showShort(activity, "請輸入正確的金額", 2);
+                        return;
+                    }
+                    // Equal values pass, so a range such as 80 to 80 is accepted. compareTo ignores
+                    // the scale, which makes 80 to 80.0 an equal range as well.
+                    if (leftPriceNum.compareTo(rightPriceNum) > 0) {
                         ToastUtils.showShort(activity, "最小金額不能大於最大金額", 2);
                         return;
                     }
